The array that Field584.getLegalValues returns is the live table used for checking, so a caller that changes it silently alters which codes are accepted afterwards. Callers should get an independent array on each call, paired codes included, with the same contents as today.

getLegalValues looks the key up in valueOverrides and returns either the array found there or DEFAULT_LEGAL_VALUES itself. Its own comment admits the consequence: a write into the result changes later checks for every key that falls back to that array. validateInputValue passes the same DEFAULT_LEGAL_VALUES to the stream, so a caller that sorts, trims or blanks what looks like a plain result is really rewriting the code list for the rest of the process. A comment is weak protection against that, and the cause is simply that the reference escapes.

I copy at the point where the table leaves the class, in both return branches, because a replacement table is as exposed as the defaults. Cloning only the outer array would not be enough: entry 0 is a String array holding "AA" and "AH", and a shallow copy would still share it. So a small private helper clones the table and then clones each String array inside it. Plain String entries are immutable and can stay shared. Wrapping the result in an unmodifiable List would also prevent replacing its entries, but it would leave the String arrays inside writable and change the return type, and existing callers need an Object array. I leave validateInputValue handing over the stored table, since copying 54 entries on every check buys nothing for this problem.

Take a key with no entry in valueOverrides. Today, setting element 1 of the result to "XX" replaces "AO" in the defaults, and the next fallback check works from a table without "AO". With the copy, only the caller's array holds "XX" and the stored entry remains "AO". Likewise, writing "AC" over "AH" inside element 0 currently changes the stored pair; afterwards the stored pair is still "AA" and "AH".

Two calls with the same key will no longer return the same object, so any code that compares the results by identity or deliberately edits the table through this method would notice; that is improbable but still has to be checked. The INS segment bean uses validateValue and validateInputValue with field 8, so it is not affected by the new return value. A test should alter a single code and, where the table has one, one half of a pair in a returned array, then call again and expect the initial contents, for both a fallback key and a key that has its own table.

@@ -26,16 +26,16 @@
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[54];
 	
 	/**
-	 * Returns the stored array itself rather than a copy, so a caller writing into it changes
-	 * later checks for every key that falls back to it.
+	 * Returns a fresh copy of the table on each call, so a caller writing into it, or into one of
+	 * its String arrays, does not change later checks.
 	 */
 	public static Object[] getLegalValues(String key) {
 		Object[] currentValues = (Object[])valueOverrides.get(key);
 		if (currentValues == null)
 		{
-			return DEFAULT_LEGAL_VALUES;
+			return copyLegalValues(DEFAULT_LEGAL_VALUES);
 		}
-		return currentValues;
+		return copyLegalValues(currentValues);
 	}
 	
 	/**
@@ -84,6 +84,19 @@
 		String key = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
 		Object[] legalValues = (Object[])valueOverrides.get(key);
 		stream.validateInputValue(inputValue,legalValues == null ? DEFAULT_LEGAL_VALUES : legalValues, fieldName, key);
+	}
+	
+	/**
+	 * Copies a table together with each String array in it. Single codes are immutable and shared.
+	 */
+	private static Object[] copyLegalValues(Object[] legalValues) {
+		Object[] copy = (Object[])legalValues.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] instanceof String[]) {
+				copy[i] = ((String[])copy[i]).clone();
+			}
+		}
+		return copy;
 	}
 	
 	static {
